The emoji grid adapter is the only place that knows how a page is laid out: 27 emoji, then a delete cell. Yet the pager has to rebuild the same index arithmetic to turn a tap into an emoji index or a delete, and the page size is duplicated with only a comment keeping the two in step. The adapter should answer these questions itself: is a cell the delete cell, which emoji index does it hold, how many emoji sit on the page, and how many pages a total needs. A page past the end should show just the delete cell, not a negative count.

Today the adapter describes a page by arithmetic spread over two methods. getCount takes EmojiData.count() minus page times pageSize, caps it at pageSize, and adds one for the delete cell. getItem decides the delete cell with two separate tests: position equals pageSize, or page times pageSize plus position equals the total count. Anything that later has to interpret a tap has to repeat this reasoning. The comment above pageSize admits that EmojiPagerAdapter does exactly that with its own pageSize. The adapter is handed to a grid by the pager as new EmojiGridAdapter(container.getContext(), position), so the pager already holds an instance it could ask instead.

The root of the awkwardness is that the meaning of a cell is never named. "Number of emoji on this page" is computed inline in getCount. "Is this the delete cell" is a two-part condition in getItem. "Which emoji index is this" is page * pageSize + position, written wherever it is needed. I want those three notions as public methods on the adapter: getEmojiCount, isDeleteCell and getEmojiIndex. I also want the page size exposed as a constant, PAGE_SIZE, with a static pageCount(total) for the pager's page count. That way one place owns the layout rule.

I could instead export only the constant and let the pager keep its arithmetic. That removes the duplicated 27 but not the duplicated reasoning about where the delete cell sits. That reasoning is the subtle part: the delete cell moves to just after the last emoji on the final page. Putting the index mapping in the adapter keeps that rule next to getItem, which already relies on it. I keep the private pageSize field, now initialised from PAGE_SIZE, so the existing expressions keep reading the same.

getEmojiCount becomes Math.max(0, Math.min(EmojiData.count() - page * pageSize, pageSize)). The added floor fixes a real gap. For a page whose start lies beyond the last emoji, the present getCount goes negative, and adding one still leaves it at zero or below. With 54 emoji, page 3 today gives min(54 - 81, 27) + 1 = -26. After the change that page reports one cell, the delete cell. A page starting exactly at the end, such as page 2 with 54 emoji, gives min(0, 27) + 1 = 1 today and 0 + 1 = 1 after, so that case is unchanged.

isDeleteCell(position) is simply position == getEmojiCount(). I check that this matches the old pair of conditions for every position the grid can ask for, 0 to getCount() - 1. On a full page the emoji count is 27, so only position 27 is the delete cell, the same as the old test against pageSize. On a short last page the emoji count is count minus page times pageSize, so the delete position is exactly where the old test on the total count fired. With 60 emoji, page 2 has 6 emoji; position 6 was the delete cell under the old check because 54 + 6 = 60, and it is under the new one because 6 == 6. Position 5 gives emoji index 59 both ways. When the total is an exact multiple of 27, both old conditions fired at the same position 27, and the new check fires there too. getItem's emoji branch keeps calling EmojiData.getDrawable with page * pageSize + position, so drawables do not change.

getEmojiIndex(position) returns page * pageSize + position for 0 <= position < getEmojiCount(), and -1 otherwise. That covers the delete cell and anything out of range. I choose -1 rather than throwing because a tap handler's natural question is "is there an emoji here", and a sentinel lets it branch on that question and on isDeleteCell without catching exceptions. I leave getItem itself computing the index directly, so its behaviour for any position does not hinge on the sentinel.

pageCount(total) returns ceil(total / 27) and never less than 1. With 60 emoji that is 3 and with 54 it is 2, so no page is spent on a lone delete cell after a full page. With no emoji it is 1: a single page holding only the delete cell, which the new getCount can render. It is static because the pager needs it before any grid adapter exists. Whether the pager currently agrees on these counts still has to be checked when it is switched over. That switch is a separate step, so the comment on the page size now says the pager must keep matching PAGE_SIZE until it reads it.

getItemId and getView stay as they are; the id scheme is not part of this. The class header comment gains a sentence saying the adapter now answers index and page-count questions. The getItem and getCount comments are rewritten so their examples match the new conditions: position 27 on a full page, position 6 on page 2 with 60 emoji, and the lone delete cell past the end.

A test should pin the mapping at the boundaries. With 60 emoji, page 0 should give getCount 28, getEmojiIndex(26) = 26 and isDeleteCell(27). Page 2 should give getCount 7, getEmojiIndex(5) = 59, getEmojiIndex(6) = -1 and isDeleteCell(6). With 54 emoji, pageCount should be 2, and page 3 should report getCount 1. pageCount(0) should be 1, and pageCount(27) and pageCount(28) should be 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of one emoji page: up to 27 emoji drawables from EmojiData starting at index
- * page*27, followed by one delete cell.
+ * page*27, followed by one delete cell. It also answers which emoji index a cell stands for and how
+ * many pages a given number of emoji needs, so tap handling need not repeat this arithmetic.
  */
 package app.emoji;
 
@@ -20,25 +21,56 @@
     public final Context context;
     public final int page;
     /**
-     * Must match pageSize in EmojiPagerAdapter, which maps taps back to emoji indexes with the
-     * same arithmetic.
+     * Emoji cells per page, not counting the delete cell. EmojiPagerAdapter still keeps its own
+     * pageSize, which must match this value until it reads PAGE_SIZE, pageCount and
+     * getEmojiIndex instead of repeating the arithmetic.
      */
-    private final int pageSize=27;
+    public static final int PAGE_SIZE = 27;
+    private final int pageSize=PAGE_SIZE;
+
+    /**
+     * Number of pages needed for {@code total} emoji, each page ending in its own delete cell.
+     * With 60 emoji this is 3, with 54 it is 2, and with none it is 1, a page holding only the
+     * delete cell.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     public EmojiGridAdapter(Context context, int page) {
         this.context = context;
         this.page = page;
     }
 
+    /** Number of emoji cells on this page, without the delete cell; never negative. */
+    public int getEmojiCount() {
+        return Math.max(0, Math.min(EmojiData.count() - page * pageSize, pageSize));
+    }
+
+    /** True when the cell at {@code position} is the delete cell, which always comes last. */
+    public boolean isDeleteCell(int position) {
+        return position == getEmojiCount();
+    }
+
+    /**
+     * Index into EmojiData of the emoji at {@code position}, or -1 for the delete cell or a
+     * position outside this page.
+     */
+    public int getEmojiIndex(int position) {
+        if (position < 0 || position >= getEmojiCount()) {
+            return -1;
+        }
+        return page * pageSize + position;
+    }
+
     @Override
     public Drawable getItem(int position) {
-        // The delete cell is either the 28th cell of a full page or the cell right after the last
-        // emoji. For example, with 60 emoji, page 2 holds indexes 54 to 59, and position 6 reaches
-        // 60, the count.
-        boolean isSingleDelete = position == pageSize;
-        boolean isPageLast = page * pageSize + position == EmojiData.count();
-
-        if (isSingleDelete || isPageLast) {
+        // The delete cell follows the last emoji of the page: position 27 on a full page, and
+        // position 6 on page 2 with 60 emoji, where indexes 54 to 59 come first.
+        if (isDeleteCell(position)) {
             return context.getResources().getDrawable(R.drawable.emoji_del);
         }
         else{
@@ -48,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // Counts the emoji left from this page's start, capped at 27, plus the delete cell. With
-        // 60 emoji, pages 0 and 1 get 28 cells and page 2 gets 6+1 = 7.
-        return Math.min(EmojiData.count() - page * pageSize, pageSize) + 1 /* del */;
+        // This page's emoji, capped at 27, plus the delete cell. With 60 emoji, pages 0 and 1 get
+        // 28 cells and page 2 gets 6+1 = 7; a page past the end gets only the delete cell.
+        return getEmojiCount() + 1 /* del */;
     }
 
     @Override
